Loading an anchor resource can end with nothing, and the caller never finds out. A topic without an anchor point, a reply with no data and a failed request all finish in silence, so a screen that waits for the result cannot tell "still loading" from "will never come", and cannot hide its loading state or offer a retry.

Let a caller opt in to hearing that a load ended without a result, and which of these three cases it was. For a failed request it should also get the error code and description. Callers that do not opt in must see no change.

loadAnchorRes has three ways to finish without telling anyone. If the topic is null or its anchor point is null, it returns at once. If the request succeeds with null data, onSuccess skips its whole body. If the request fails, onFailed receives an error code and a description and does nothing with either. The class comment even admits that the callback may never fire. The cause is in the contract: AnchorResCallback has only onAnchorResLoaded, so there is no way to express that a load is over and came to nothing.

The most direct remedy would be a second method on AnchorResCallback, but that breaks every class that implements it. RecommendView implements that interface and passes itself to loadAnchorRes, so it would stop compiling. A default method would avoid this, but it depends on the language level of the Android build, which I would have to check first. Calling onAnchorResLoaded with null is worse still: existing implementers would suddenly receive a call they do not get today, and probably do not expect a null there.

So I extend the contract with a sub-interface, AnchorResResultCallback, which adds onAnchorResFailed. loadAnchorRes keeps its signature, and anyone passing a plain AnchorResCallback gets exactly the silence they have now. A caller that wants the news implements the wider interface and passes it in the same way. A separate overload or an extra listener parameter would also work, but then success and failure of one load could go to two different objects, and the method would need another entry point for the same job.

The failure cases need to be told apart. Only the request failure has a code of its own; the other two arise on our side. Inventing integer codes for them, say -1 and -2, is risky because the network layer may already use those values, and nothing here rules that out. An enum, FailureReason, keeps our cases separate from whatever onFailed delivers. The code and description are passed through untouched for REQUEST_FAILED, and are 0 and null for the other two. The interface comment has to state this, so that nobody reads 0 as a server code.

Take a null topic. Under the present lines loadAnchorRes returns and the callback hears nothing. Under the new lines an AnchorResResultCallback gets onAnchorResFailed with NO_ANCHOR_POINT, 0 and null, and then the method returns. Now take a request that ends in onFailed with 404 and "not found". Today both values are discarded; afterwards the callback gets REQUEST_FAILED, 404 and "not found". In both cases a plain AnchorResCallback still hears nothing.

Timing deserves a sentence in the method comment. The missing anchor point is known before any request goes out, so that failure arrives synchronously, before loadAnchorRes returns. This matches the class comment, which already says a cache hit answers synchronously, so callers have to cope with an immediate answer anyway. The other two failures arrive from the request's own callback, on whatever thread it uses. I do not move them to another thread, because success is delivered from that same request callback and the two should behave alike.

All three places go through one small static helper that checks whether the callback is an AnchorResResultCallback. A null callback fails the instanceof test, so it needs no separate guard and remains acceptable. The price of the runtime check is that a wrapper exposing only AnchorResCallback hides the failure side of the object it wraps. That seems acceptable for an opt-in, since the wrapper's author can implement the wider interface too.

I keep the meaning of success where it is. Non-null data is still parsed and handled as before, even if the parsed object turns out to be useless. Whether getAnchorResFormJson can return null or throw on a bad reply still has to be checked, and classing such replies as failures would change what existing callers receive. EMPTY_REPLY therefore means precisely that data was null, and the enum comment says the reply carried no data. Two comments become false with this change, the closing sentence of the class comment and the one above the anchor point check, so both have to be reworded.

A test should pin down each reason with a recording AnchorResResultCallback: a null topic, a topic whose anchor point is null, a success with null data, and a failure whose code and description come through unaltered. Each should produce exactly one onAnchorResFailed and no onAnchorResLoaded. The same four inputs with a plain AnchorResCallback should produce no call, and with a null callback they should raise no exception. A normal reply should still lead to onAnchorResLoaded only. The request cases need a stand-in for the network manager, which is probably the most laborious part of the test.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of AnchorRes objects keyed by anchor point id and fetches missing
  * ones over HTTP. Callers use getInstance and then loadAnchorRes. A cache hit answers the callback
  * synchronously. A miss parses the server reply, stores it on first arrival and answers
- * asynchronously. Failed requests are dropped silently, so the callback may never fire.
+ * asynchronously. A callback that is an AnchorResResultCallback is also told when a load ends
+ * without a result. For a plain AnchorResCallback such a load stays silent, so it may never fire.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.utils;
 
@@ -17,6 +18,18 @@
 import java.util.Map;
 
 public class AnchorResCache {
+
+    /**
+     * Why a load ended without an AnchorRes.
+     */
+    public enum FailureReason {
+        /** The topic is missing or has no anchor point, so nothing was requested. */
+        NO_ANCHOR_POINT,
+        /** The request succeeded but its reply carried no data. */
+        EMPTY_REPLY,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
 
     private volatile static AnchorResCache instance = null;
     /**
@@ -43,10 +56,17 @@
         return instance;
     }
 
+    /**
+     * Loads the AnchorRes for the anchor point of the given topic. Pass an AnchorResResultCallback
+     * to hear about failures as well. A missing anchor point is reported before this method
+     * returns, the other failures when the request ends.
+     */
     public void loadAnchorRes(final Context context, final CommonTopic topic, final AnchorResCallback callback) {
 
-        // A topic without an anchor point gets no callback at all.
+        // Without an anchor point there is nothing to request. Only an AnchorResResultCallback
+        // hears of it.
         if (topic == null || topic.getAnchorPoint() == null) {
+            reportFailure(callback, FailureReason.NO_ANCHOR_POINT, 0, null);
             return;
         }
         final String anchorId = topic.getAnchorPoint().getId();
@@ -61,7 +81,9 @@
                 new HttpClient.RequestCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        if(data != null) {
+                        if(data == null) {
+                            reportFailure(callback, FailureReason.EMPTY_REPLY, 0, null);
+                        } else {
                             AnchorRes anchorRes = AnchorRes.getAnchorResFormJson(data.toString());
                             // When two requests for the same id overlap, the first stored value is
                             // kept, though each caller still receives its own parsed copy.
@@ -76,9 +98,28 @@
 
                     @Override
                     public void onFailed(int errorCode, String description) {
-
+                        reportFailure(callback, FailureReason.REQUEST_FAILED, errorCode, description);
                     }
                 });
+    }
+
+    private static void reportFailure(AnchorResCallback callback, FailureReason reason,
+                                      int errorCode, String description) {
+        // A null or plain callback has not asked for failures.
+        if (callback instanceof AnchorResResultCallback) {
+            ((AnchorResResultCallback) callback).onAnchorResFailed(reason, errorCode, description);
+        }
+    }
+
+    /**
+     * An AnchorResCallback that also wants to know when a load ends without a result.
+     */
+    public interface AnchorResResultCallback extends AnchorResCallback {
+        /**
+         * errorCode and description are those of the request for REQUEST_FAILED. For the other
+         * reasons they are 0 and null.
+         */
+        void onAnchorResFailed(FailureReason reason, int errorCode, String description);
     }
 
     public interface AnchorResCallback {
